Apps in a pack can only carry a name, version, label, icon and main page for display. There is no way to give an app a longer, localized description that a launcher page could show under its label. Pack authors should be able to add an optional description to an app's JSON entry, localized the same way as the label. It should appear in the app's JSON description when present. Existing packs without a description must keep parsing and must produce exactly the same descriptions as today.

Today createByJson reads a fixed set of keys from an app's JSON entry. The name and version come through getString, so they are mandatory. The label and main_page go through LamTool.jsonOptByLang with the default locale, the icon goes through jsonOptByDpi, and min_valid_version, ready_delay and need_host_version use the opt* getters. Anything else in the entry is ignored. dumpAsDesc writes organization, name, version, label, icon and main_page back out. This is what the web view hands to pages, both for the list of all apps and for the current app. Nothing in this model can hold descriptive text beyond the short label.

The new data is a human-readable text. It should follow the same localization rules as the label, so a pack can ship one description per language. The natural reader is therefore jsonOptByLang with Locale.getDefault(), the same call the label uses. Whatever shapes that helper accepts for label, probably a plain string or a per-language object, will then work for description too.

The catch is that description must be optional, while label and main_page are in practice always present. I do not know for sure what jsonOptByLang returns when the key is absent. If it returns null, then calling toString() on it, as the label line does, throws a NullPointerException. The catch block in createByJson would turn that into a null LamAppMeta, and LamPackManif would then silently lose the app. That would break every existing pack. I do not want the safety of the new key to depend on that helper's behaviour for missing keys. So I put a small private reader in front of it. It returns an empty string when the key is absent or explicitly JSON null, and it only calls jsonOptByLang when there is a value. It also maps a null result to an empty string. Because it holds the result in an Object before calling toString(), it does not need to know the helper's declared return type.

An empty string rather than null for "no description" matches how the file already treats optional strings. minValidVer and needHostVersion come from optString and are empty when absent. I keep that convention and document it on the new field. Absent and empty are not told apart here either.

For dumpAsDesc, I write description only when it is non-empty. I considered writing it unconditionally, which would mean "description": "" for every current app. But pages that enumerate keys, or compare descriptions, would see a change for packs that never asked for one. Omitting the key keeps the output for existing packs byte-for-byte the same. Pages that want the text can check for its presence. The dump still never writes minValidVer, readyDelay or needHostVersion, so I reword the javadoc to list description as the one conditional addition. I also update the header comment and the createByJson javadoc, which list what gets parsed and what makes parsing fail.

Take an entry with name "notes", version "1.2", label "Notes", icon "i.png", main_page "index.html" and no description. Today and afterwards, createByJson yields the same meta and dumpAsDesc writes the same six keys. The only difference is that appDescription is "" internally. Add "description": "Take quick notes" to that entry. Today the key is ignored. Afterwards appDescription is "Take quick notes", probably unchanged by jsonOptByLang for a plain string just as the label is. The dump then gains "description": "Take quick notes" after main_page. With "description": null, isNull catches it, appDescription stays "", and the key is not dumped.

No caller needs to change. LamPackManif keeps calling createByJson the same way. LamWebView keeps calling dumpAsDesc and just sees an extra key for apps that have one. LamPackManager's version checks and LamTool's column filling read fields that are untouched. The new public field is purely additive. Nothing about the pack format that servers or stored packs rely on changes, since the key is optional and unknown keys were already ignored.

A test should pin down five cases. First, an entry without description still parses, with appDescription equal to "". Second, a JSON null description gives "". Third, a plain string description is read and dumped under "description". Fourth, the dump of an app without a description has exactly the six keys it has today. Fifth, a per-language description object resolves for the default locale the same way the label does. It is also worth asserting that a missing name still makes createByJson return null, so the new path has not loosened the mandatory keys.

@@ -1,7 +1,7 @@
 /*
  * Parsed metadata for one app inside a pack. createByJson builds it from an app's JSON entry and
- * picks the label, icon and main page for the current locale and screen density. dumpAsDesc turns
- * it back into a smaller JSON description.
+ * picks the label, icon, main page and optional description for the current locale and screen
+ * density. dumpAsDesc turns it back into a smaller JSON description.
  */
 package com.syvaria.lam.model;
 
@@ -17,6 +17,8 @@
     public String appLabel;
     public String iconFilePath;
     public String mainPageFilePath;
+    // Optional and localized like the label. Empty when the app entry has no "description".
+    public String appDescription;
     public String minValidVer;
     public int readyDelay;
     public String needHostVersion;
@@ -25,6 +27,7 @@
     /**
      * On any exception the method returns null rather than a half-filled object. This includes a
      * missing "name" or "version" key, which makes getString throw, and a null belongPackName.
+     * An absent or null "description" key is not an error; it leaves appDescription empty.
      */
     public static LamAppMeta createByJson(JSONObject jsonObj, LamPackName belongPackName) {
         LamAppMeta ret = null;
@@ -40,6 +43,8 @@
             ret.appLabel = LamTool.jsonOptByLang(jsonObj, "label", Locale.getDefault()).toString();
             ret.iconFilePath = LamTool.jsonOptByDpi(jsonObj, "icon", LamEnv.appContext.getResources().getDisplayMetrics()).toString();
             ret.mainPageFilePath = LamTool.jsonOptByLang(jsonObj, "main_page", Locale.getDefault()).toString();
+            // Unlike label and main_page, description may be left out of the app entry.
+            ret.appDescription = optLangString(jsonObj, "description");
             // An absent ready_delay becomes 0.
             ret.readyDelay = jsonObj.optInt("ready_delay");
             ret.needHostVersion = jsonObj.optString("need_host_version");
@@ -52,9 +57,22 @@
     }
 
     /**
-     * Only organization, name, version, label, icon and main_page are written. minValidVer,
-     * readyDelay and needHostVersion are left out. A null inAppMeta throws inside the try, so the
-     * method returns null.
+     * Reads an optional localized value the same way label and main_page are read. An absent key,
+     * a JSON null, or a value that resolves to null gives an empty string instead of an exception,
+     * so an app entry without the key still parses.
+     */
+    private static String optLangString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = LamTool.jsonOptByLang(jsonObj, key, Locale.getDefault());
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only organization, name, version, label, icon and main_page are written, plus description
+     * when the app has a non-empty one. minValidVer, readyDelay and needHostVersion are left out.
+     * A null inAppMeta throws inside the try, so the method returns null.
      */
     public static JSONObject dumpAsDesc(LamAppMeta inAppMeta) {
         JSONObject ret = null;
@@ -66,6 +84,10 @@
             ret.put("label", inAppMeta.appLabel);
             ret.put("icon", inAppMeta.iconFilePath);
             ret.put("main_page", inAppMeta.mainPageFilePath);
+            // Written only when set, so descriptions of apps without one keep their old shape.
+            if (inAppMeta.appDescription != null && inAppMeta.appDescription.length() > 0) {
+                ret.put("description", inAppMeta.appDescription);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
